The feedback tests are harder to read than the behaviour they describe. Raw semantics clicks are repeated in several cases, side effects are tucked into scope functions inside argument lists, and the server start-up relies on an empty lambda to discard a value. The no-account case is also weak: its Retrofit factory throws, so a failed result does not show that the factory was left alone. Make each case read as plain steps, and make the no-account case fail if a client is requested. Keep every existing check and all Dutch texts.

The cases in this class exercise simple behaviour, but much of what they say is about test mechanics. Clicking a button is written out as `onNodeWithText(...).performSemanticsAction(SemanticsActions.OnClick)` four times: twice for "Ik heb een idee" and twice for "Verstuur melding". A reader has to get past the semantics call each time to see which button is meant. The test should name the button and leave the mechanism to one place.

The second awkward habit is using scope functions for side effects. `open` is an expression body whose `also` block does not decorate the activity at all; it blocks for up to 10 seconds until a fragment is present. That wait is essential, yet it sits in a trailing lambda where `it` means the activity from the outer block, while the inner lambda belongs to `waitUntil`. I want a local `activity`, then the wait, then the return, in the order in which they happen.

The connectivity set-up in the tip case has the same problem in a denser form. The second argument of `setNetworkCapabilities` creates a `NetworkCapabilities` object and, in a nested `also`, shadows it to add `NET_CAPABILITY_INTERNET`. Two comments are needed to explain what comes down to "the device is online". I move this into `goOnline`, where the capabilities object has a name, receives its capability and is then set on the active network. The explanation that Robolectric's active network has no capabilities by default belongs there too.

For the clicks I add a small `click(label)` helper that still performs `SemanticsActions.OnClick`. Compose also has `performClick`, which is shorter, but it injects touch input at the node's position, and that is a different mechanism from the one the present code chooses. Under Robolectric it could behave differently for a node outside the visible area. Keeping the semantics action means the helper changes only how the test reads, not what it does to the screen.

Both picker cases click the idea and then call `waitForIdle` before they look at `isFinishing`. That pair forms one step, so it becomes `pickIdea`, built on `click`. I leave the `isFinishing` assertions in the cases themselves rather than folding them into the helper. A helper that asserts silently would hide part of what each case claims, and the point here is to make the claims easier to see.

I do not put `waitForIdle` into `click` itself, although that would be tempting. In the tip case, the first "Verstuur melding" click is followed directly by the lookup of the required-field message, and the second by `idleUntil` with a 15-second limit. Neither has an explicit `waitForIdle` after it today. Adding one would alter the sequence around the post for no gain, so only the picker helper settles the UI.

The case that launches the picker from a fragment hands the result back by calling `shadowOf(picker)` twice inside one argument list. I take that shadow once as `outcome` and pass its `resultCode` and `resultIntent`. The request intent still has to be `started.intent`, because the neighbouring comment says Robolectric matches the result to its request by that intent. The order stays the same: pick, check that the picker is finishing, then deliver to the host.

The no-account case has a more serious weakness than its layout. The anonymous `AccountAuthenticatedRetrofit.Factory` throws through `error("no account to build for")`, and the only assertion is `result.isFailure`. If the use case converts exceptions into a failed `Result`, which is probably how it reports other failures, then the stub's own exception produces exactly the outcome the test expects. The throwing stub looks like a guard, but it can be swallowed.

Consider a regression in which the sending code goes on to request a client with some made-up account. Under the present lines the factory throws `IllegalStateException`, the use case may catch it, `result.isFailure` is true and the case passes. Under the new lines the same regression raises `builds` to 1 before the exception, and `assertEquals(0, builds)` fails. In the correct flow `builds` stays at 0 and the result is a failure, so both assertions hold.

I keep the exception in the factory as well as the counter. There is no useful client to return, and inventing one would need a Retrofit instance that this case has no reason to own. With an explicit `Nothing` return type the override says that it never returns normally, which the expression body only implied. The `Result` check stays, and the new assertion comes after it, so a wrongly successful send still fails first on the original condition.

Naming the factory and the form also untangles the construction of `SendFeedbackFormImpl`. At the moment the object expression is the last constructor argument and its body runs across several lines, and the `FeedbackForm` is created inside `runBlocking`. With both taken out, the `runBlocking` line contains only the call under test. The form's values stay exactly as they are, including both `false` flags, the `null` and the empty list. The KDoc has to change too, since it says that the factory only throws.

In the companion object, `startServer` ends in `.let { }` purely to turn whatever `AppTestServer.start()` yields into `Unit`. JUnit requires a `@BeforeClass` method to be void, so the conversion matters, but an empty lambda looks like a leftover and invites someone to delete it. A block body gives the same void method without a trick. I write `stopServer` the same way, so that neither method's return type depends on what the server object returns.

The tip case needs care because it covers two attempts on one screen: a blank send that is refused and a filled one that is posted. Splitting it might look cleaner, but `heldReports().single()` afterwards also shows that the refused attempt left nothing behind, and the shared screen shows that a user can recover from the refusal. I therefore keep it whole, with the offline blank attempt first, then `goOnline(activity)`, the text input and the second click.

What the cases must keep pinning down is unchanged: the picker finishes with `RESULT_START_TIP`, the launching fragment receives that code, and the blank tip keeps the screen open with its message. The picker's KDoc can now state that expectation directly, because the semantics action and the settling are explained by the helpers. All the helpers are private to the class, and no test method is renamed, so nothing outside should notice beyond the stricter no-account check.

@@ -62,21 +62,51 @@
     @get:Rule val rules: RuleChain = AppTestServer.before(compose) { AppTestServer.signIn() }
 
     /** Opens the screen as the app does; it shows once the active account has arrived. */
-    private fun open(intent: Intent): SubActivity = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
-        .also { compose.waitUntil(10_000) { it.supportFragmentManager.fragments.isNotEmpty() } }
+    private fun open(intent: Intent): SubActivity {
+        val activity = Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
+        compose.waitUntil(10_000) { activity.supportFragmentManager.fragments.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Clicks the node that shows [label]. The click runs as a semantics action, so it does not
+     * depend on where the node lies on the screen.
+     */
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Picks the tip mode in the open picker. waitForIdle lets the effects of the click settle, so
+     * the caller can check right away whether the picker has finished.
+     */
+    private fun pickIdea() {
+        click("Ik heb een idee")
+        compose.waitForIdle()
+    }
+
+    /**
+     * Puts the device online. Robolectric's active network has no capabilities by default, so a
+     * fresh capabilities object with INTERNET is set on it.
+     */
+    private fun goOnline(activity: Activity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** The reports the replacement server holds. */
     private fun heldReports(): List<JsonObject> = AppTestServer.held("feedback")
 
     /**
-     * The click runs as a semantics action, and waitForIdle lets its effects settle before the
-     * picker is checked for finishing with RESULT_START_TIP.
+     * Picking the idea must finish the picker, and the picker must leave RESULT_START_TIP as its
+     * result for the screen that opened it.
      */
     @Test
     fun pickingAnIdeaHandsTheTipModeBack() {
         val activity = open(FeedbackFragment.getIntent(ApplicationProvider.getApplicationContext<App>()))
-        compose.onNodeWithText("Ik heb een idee").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        pickIdea()
         assertTrue(activity.isFinishing)
         assertEquals(FeedbackFragment.RESULT_START_TIP, shadowOf(activity).resultCode)
     }
@@ -111,30 +141,39 @@
         FeedbackFragment.show(launcher)
         val started = shadowOf(host).nextStartedActivityForResult
         val picker = open(started.intent)
-        compose.onNodeWithText("Ik heb een idee").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        pickIdea()
         assertTrue(picker.isFinishing)
         // Robolectric matches the result to its request by the same intent that started the
         // picker, so that intent is passed back along with the picker's code and data.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val outcome = shadowOf(picker)
+        shadowOf(host).receiveResult(started.intent, outcome.resultCode, outcome.resultIntent)
         assertEquals(FeedbackFragment.RESULT_START_TIP, launcher.resultCode)
     }
 
     /**
-     * All accounts of the app's type are removed, so GetActiveAccount finds none, and the Retrofit
-     * factory only throws. The call must then return a failed Result rather than throw, since a
-     * thrown exception would end the case before the assertion.
+     * All accounts of the app's type are removed, so GetActiveAccount finds none. The call must
+     * then return a failed Result rather than throw, since a thrown exception would end the case
+     * before the assertions. The Retrofit factory must not be asked for a client on the way.
      */
     @Test
     fun sendingWithoutAnActiveAccountGivesAFailedResult() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val accountManager = AccountManager.get(app)
         accountManager.getAccountsByType("nl.galsato.engieapp.account").forEach { accountManager.removeAccountExplicitly(it) }
-        val send = SendFeedbackFormImpl(app, GetActiveAccount(accountManager), object : AccountAuthenticatedRetrofit.Factory {
-            override fun build(account: Account) = error("no account to build for")
-        })
-        val result = runBlocking { send(FeedbackForm(Tip, false, false, null, "Een donkere modus graag", emptyList())) }
+        // The exception alone proves little: a use case that catches it also gives a failed
+        // Result. Counting the calls tells the two apart.
+        var builds = 0
+        val factory = object : AccountAuthenticatedRetrofit.Factory {
+            override fun build(account: Account): Nothing {
+                builds++
+                error("no account to build for")
+            }
+        }
+        val send = SendFeedbackFormImpl(app, GetActiveAccount(accountManager), factory)
+        val form = FeedbackForm(Tip, false, false, null, "Een donkere modus graag", emptyList())
+        val result = runBlocking { send(form) }
         assertTrue(result.isFailure)
+        assertEquals(0, builds)
     }
 
     /**
@@ -145,20 +184,16 @@
     @Test
     fun aTipIsPostedAndTheScreenClosesWithThanks_aBlankOneIsRefused() {
         val activity = open(CreateReportFragment.getStartIntent(ApplicationProvider.getApplicationContext<App>(), Tip))
-        compose.onNodeWithText("Verstuur melding").performSemanticsAction(SemanticsActions.OnClick)
+        click("Verstuur melding")
         compose.onNodeWithText("Dit veld is verplicht om je melding te voltooien").assertExists()
         assertFalse(activity.isFinishing)
 
-        // the device is online: Robolectric's active network has no capabilities by default
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // A fresh capabilities object with INTERNET is set on the active network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline(activity)
         // Matching on both a set-text action and the label picks the input field, not some other
         // node that shows the same text.
         compose.onNode(hasSetTextAction() and hasText("Je idee")).performTextInput("Een donkere modus graag")
         compose.waitForIdle()
-        compose.onNodeWithText("Verstuur melding").performSemanticsAction(SemanticsActions.OnClick)
+        click("Verstuur melding")
         // Gives the post and the closing up to 15 seconds.
         AppTestServer.idleUntil(15_000) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -172,9 +207,13 @@
 
     companion object {
         @BeforeClass @JvmStatic
-        fun startServer() = AppTestServer.start().let { }
+        fun startServer() {
+            AppTestServer.start()
+        }
 
         @AfterClass @JvmStatic
-        fun stopServer() = AppTestServer.stop()
+        fun stopServer() {
+            AppTestServer.stop()
+        }
     }
 }
